When a memo has no items, this paper style draws its title and then leaves the list area completely blank. Someone looking at the paper cannot tell an empty to-do list from one that failed to load or draw. Please have the list area say, in a short and readable message, that the list has no items. It should work both with and without the white background, stay tidy on a small paper, and not be something you can tap. Papers that have at least one item must look and behave exactly as they do now.

The list area of this style is filled entirely by one loop, memo.listNote.items.forEach. Apart from the white fill drawn when background is set, everything a person sees below the title comes from an iteration of that loop. With an empty list there are no iterations, so nothing is composed inside the Column. No exception is thrown and nothing tells the reader what happened. The paper simply stops after its title band.

That silence is the weakness. A blank area is what an empty list looks like, but it is also what a memo that arrived without its data would look like. The code never separates the case of zero items from the ordinary one, so the person is left to guess. This is about as close to an error condition as a drawing routine like this gets, and the useful response is a message on the paper itself, not a thrown exception. An empty to-do list is a legitimate state and must not bring down the screen that shows it.

I want the wording to claim only what the body knows. At this point it knows that the items collection is empty. It does not know why, so a text such as "could not load" would be a guess, and wrong for a list somebody has just cleared. "This list has no items" is true in every case that reaches it. It also answers the doubt, because its presence proves that the body ran and got as far as the list area.

For the placement, I put a check with isEmpty directly before the loop and leave the loop alone. An if and else around the rows would express the same thing but would push the whole row layout one level deeper for no gain. The two parts cannot both draw: when the check is true the loop has nothing to visit, and when it is false the notice is not composed. Rows therefore keep the same Column and the same siblings as today, which matters because any extra child in that Column could take height away from them.

Another route would be to reuse the configuration and ask it to render something in the empty case. Its item composable takes a position, though, and an empty list has no valid position to give it. Passing 0 would probably end in an out-of-range lookup, swapping a blank paper for a crash. Drawing the notice from a small private composable in the style avoids that and asks nothing new of the Configuration. The header comment currently says the body reads everything from the Configuration, which stops being true, so it has to be reworded too.

The text is drawn with BasicText from the foundation library, which already supplies Box, Column and Image here. I prefer that to bringing in a Material text component for one line. The colour needs some thought, because the background flag drives the fill of the list area and the notice can sit on either variant. Dark gray reads well on white and on a light paper, so one colour serves both and the notice does not need to look at the flag. Both forms are in use, PlainSquarePaperStyle() and PlainSquarePaperStyle(true), and neither call changes.

Space is the other edge. A paper may be drawn small, so the notice gets 12.dp of horizontal padding, a 13.sp font, centred text and a limit of two lines with an ellipsis if it still does not fit. Its Box fills whatever the Column offers and centres the text within it. I attach no click handler, since there is no item for a tap to act on.

Two inputs show the effect. For a memo whose items are empty, the present loop runs zero times and the area stays bare; afterwards isEmpty gives true, the notice appears in the middle, and the loop still runs zero times. For a memo with one item, the loop runs once today with index 0; afterwards isEmpty gives false, nothing extra is composed, and the loop again runs once with index 0.

A Compose test should pin down both sides. With an empty list the notice text should exist exactly once, for background false and for background true, and should have no click action. With a single item the text should not exist. If the items are held in observable state, going from none to one and back should make the notice leave and return. Any stored screenshot of an empty memo in this style will differ, and that difference is the intended one.

One limitation I accept is that the text is a constant in the class and not a string resource, so it is not translated. Moving it into resources would reach beyond this class, and it has to be checked how the app handles its other texts. Keeping the wording in a single named constant makes that later move a small one.

@@ -2,8 +2,10 @@
  * Draws a to-do list as a paper style: a fixed-height title band, then a list area where each note
  * item sits in a row next to a square checkbox image and above a thin gray rule. The background
  * flag drives both the appearance getter and the list area's fill, so changing it changes both.
- * The body reads everything from the Configuration passed to makeBody: the memo's items, plus the
- * title and item composables it renders.
+ * The body reads the memo's items, and the title and item composables it renders, from the
+ * Configuration passed to makeBody. The only text it supplies itself is a short notice, drawn in
+ * the list area when the memo has no items, so that an empty list is not mistaken for a paper
+ * that failed to draw.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.model.Appearance
@@ -53,6 +60,41 @@
             )
         }
 
+    private companion object {
+        /** Shown in the list area of a memo without items. */
+        const val EMPTY_LIST_NOTICE = "This list has no items"
+    }
+
+    /**
+     * Stands in for the rows when the memo has no items. The wording only states that the list is
+     * empty, because the reason for it is not known here.
+     *
+     * The notice fills the list area and centers its text, which wraps onto at most two lines on a
+     * narrow paper and ends in an ellipsis if it still does not fit.
+     */
+    @Composable
+    private fun makeEmptyNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Dark gray is readable on the white fill as well as on a transparent list area, so
+            // the notice does not depend on the background flag.
+            BasicText(
+                text = EMPTY_LIST_NOTICE,
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+
     @Composable
     override fun makeBody(configuration: Configuration) {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -80,6 +122,12 @@
                     ),
                 horizontalAlignment = Alignment.Start
             ) {
+                // With no items the loop below draws nothing, so the list area says so itself. The
+                // notice takes no clicks, as there is no item to toggle.
+                if (memo.listNote.items.isEmpty()) {
+                    makeEmptyNotice()
+                }
+
                 memo.listNote.items.forEach {
                     // The position is recovered with indexOf, which returns the first element
                     // equal to the current item.
